Printing a cinema ticket with a missing or blank sale key still goes through the whole flow: the loading indicator shows, a request goes out that cannot match any ticket, and analytics logs an event with no key. Such a call should fail at once on the client with a clear reason, and send nothing.

Right now call() trusts whatever sale key the constructor stored in Input. It creates a CheckWebToken. If the token is valid, it fills in the token and session, runs show(), starts tracking and enqueues the request. None of this looks at the sale key. Take a PrintTicket built with saleKey "". It sends parameters with an empty saleKey, waits a full round trip, and then records whatever code the server returns. The analytics label then reads something like "G0000x$$ " with nothing after the separator. A null key goes further still and sends a null parameter. If the token has also expired, a null key sends the user to the login page even though the print could never succeed.

I want the check at the very top of call(), ahead of the token check. Then an invalid request cannot open the login page, show the indicator or start a timer that never produces a useful report. I thought about validating in the constructor instead. That would mean throwing from a constructor that CinemaPlanFragment calls directly, and it would still allow a key set later through getInput().setSaleKey. Checking in call() covers both paths. It also fires on the timeout retries, which call call() again with the same Input, so a valid key keeps passing there. For the reason I reuse G00004. This class already records that code itself for a local failure, and ReasonModel probably has no text for a code I invent.

Whitespace-only keys are treated as blank, so "  " is rejected the same as "" and null. Keys that are not blank, such as "K1", go through untouched: no trimming and no change to the request or to the label "G00000$$ K1". On rejection I record no analytics report and do not touch tryFlag or Output, since no attempt was made. The comment on call() and the class description both need to mention this early exit.

A test should check three things. A null, an empty and a whitespace key each record G00004 and never call WebService. The same holds with an expired token, where the login page must not open. A key such as "K1" still reaches the token check exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Asks the cinematicket service for the printable details of a sold ticket, identified by its sale
- * key, and holds them in Output. call() checks the web token, copies the token and session into
- * this instance's Input, builds the request from that Input and enqueues it. The callback maps a
+ * key, and holds them in Output. call() first rejects a missing or blank sale key without sending
+ * anything, then checks the web token, copies the token and session into this instance's Input,
+ * builds the request from that Input and enqueues it. The callback maps a
  * G00000 reply into a PrintTicketOutput and records a reason code for every outcome. Socket
  * timeouts are retried up to three times. Every attempt that ends without a retry runs hide() and
  * reports its elapsed time to analytics, tagged with the sale key. Output stays null after the
@@ -340,8 +341,19 @@
     /**
      * Sends nothing unless checkWebToken.Expire() returns true. Otherwise it logs and opens the
      * login page, and there is no show(), no callback and no analytics report.
+     * Before any of that, a null or blank sale key records G00004 and returns at once, with no
+     * token check, no show(), no request and no analytics report.
      */
     public void call() {
+
+        // A blank key cannot name a ticket, so there is nothing worth sending. G00004 is the code
+        // this class already records for a failure on the client side.
+        String saleKey = Input.getSaleKey();
+        if (saleKey == null || saleKey.trim().isEmpty()) {
+            reasonModel.set_Reason(webActionName, "G00004", "");
+            Log.d(TAG, "PrintTicket called without a sale key");
+            return;
+        }
 
         checkWebToken =  new CheckWebToken(mContext,"non-optional");
         if (checkWebToken.Expire()) {
